When the PC and the cloud have both changed an area marked per field, such as Settings, every differing value in it is reported as changed on both sides and none gets a suggested side, even if each value changed on only one side. A choice can also only be made for the whole area, so one side's changes are lost. Such areas should judge each differing value on its own, and merging should honour a choice made under a value's existing id. Area verdicts, the automatic area choices, other areas and merges by area must stay as they are.

Today `compare` reaches one verdict per area. It works out `newer`, `pcChanged` and `cloudChanged` over all of the area's files, derives `both` and `side` from them, and copies the same four results onto every field. That is sensible for an area that is taken or left as a unit. It is too coarse for an area whose `perField` flag is true, because the flag says that its values make sense separately.

The loss shows when both sides have moved since the last sync. Take the settings file with a base of {"scale":1,"sound":true}, a PC copy of {"scale":2,"sound":true} and a cloud copy of {"scale":1,"sound":false}. Both `pcChanged` and `cloudChanged` are true, so `both` is true and `side` is null. The fields for `scale` and `sound` then both say `bothChanged = true` with no `auto` text, although the PC alone touched `scale` and the cloud alone touched `sound`.

`merge` has the same limit. It looks up `sides` by area id only, so an entry under a field's id, which is the file name, a colon and the dotted path, has no effect. With the PC chosen for `scale` and the cloud for `sound`, the present code finds nothing under `settings`, returns the PC text, and the cloud's change to `sound` is lost. Even a correct verdict per value would be of little use while the merge cannot act on it.

The rule that decides an area is already the right one for a value: compare both sides with the base, and fall back to the change times when there is no base. So I move that rule into one function, `judge`, which returns a small `Verdict`, and call it for the area first and then for single values where needed. Writing a second rule for values would invite the two to drift apart, for instance over what an unknown newer side means.

I only judge value by value when the area is `perField` and its own verdict is `both`. If the area already has a side, or has just one changed side, its fields keep repeating the area's verdict. Otherwise an area decided by time as the cloud's could contain a field that suggests the PC, and the field would contradict the choice applied to it. With `decide` false no value gets a side either, but `bothChanged` and `newer` still become accurate per value.

In the example, the area remains `both` with no side. For `scale`, the PC leaf 2 differs from the base leaf 1 and the cloud leaf equals it, so the field gets the PC side and the text "Keep this PC's". For `sound`, only the cloud leaf differs, so the field gets "Take the cloud's". If both copies had changed `scale` to different numbers, that one field would still be left open, which is the real conflict.

Times need some care, because they are kept under slash-separated item keys and a field has a dotted path. `itemTime` turns the slashes into dots and accepts an item when its path equals the field's path or is a parent of it. The trailing dot matters: an item `volume` covers `volume.master` but must not cover `volumeMax`. When no item matches, the time is 0, just as `latest` answers 0 for an unknown area.

Without a base, an area counts as `both` only when its newest times are equal on the two sides. Suppose the PC has `scale` at 500 and `sound` at 100, while the cloud has 100 and 500. The area ties at 500, so today nothing is suggested. Judged separately, `scale` goes to the PC and `sound` to the cloud. If no times are known at all, every value ties at 0 and stays open, so nothing is guessed.

For merging I keep the signature and let `sides` also carry field ids. The area's side, or the PC when there is none, still decides everything that has no choice of its own. If no key starts with the file's name and a colon, or the area is not `perField`, the result is exactly the text that is returned today. The restriction to `perField` areas matters because a tracker carries a seal, and mixing values from two trackers would probably leave it with one that no longer fits.

When there are value choices, `mergeFile` walks the two parsed trees together instead of writing dotted paths back into one of them. A key may itself contain a dot, so splitting a path could create nesting that neither side has. The walk builds its paths with the same `dotted` helper as `leaves`, so the ids it looks up are the ids that the fields carry. On the example with both choices it yields {"scale":2,"sound":false}.

Some shapes need a definite answer. A value that is missing on the chosen side is left out, so a deletion can be chosen too. If one side holds a plain value where the other holds an object, there is nothing to walk in parallel, so the choice at that path takes that side's element whole. An object that ends up empty is kept only if the side used for the rest has an object there, which avoids adding empty shells. If either text is missing or unreadable, the merge falls back to the whole file, as it does now.

A file merged by value is written from the parsed tree, so it comes out compact, with the PC's keys first. The reader of these files probably parses them as JSON and does not care about layout, but that still has to be checked for the settings file. Files without a value choice keep their exact text, so an ordinary sync rewrites nothing.

I deliberately leave the `auto` list and `autoDecided` at area level. The rules test turns each `CloudAuto` into a side by its first path element, so an entry for a single value inside an area would be applied to the entire area by any code that reads it that way. The suggestions per value therefore appear only on the fields, and an area changed on both sides still waits for the player, even if each of its fields has a side.

Tests should pin down the example with a base, with both field verdicts and the merged text, and a value changed on both sides that stays open. They should cover the tied times without a base, `volume` against `volumeMax`, and a value deleted on one side. They should also check that a value choice in an area that is not `perField` has no effect, and that a merge by area id alone returns the original text character for character.

@@ -8,10 +8,16 @@
 
 /**
  * Compares the data files of the PC with those of the cloud, area by area: what differs, which side
- * changed last (from the change times), and which side can be taken without asking.
+ * changed last (from the change times), and which side can be taken without asking. A per-field area
+ * that both sides changed is judged value by value.
  */
 object CloudDiff {
     private class Area(val id: String, val label: String, val files: List<String>, val perField: Boolean)
+
+    /** For an area or a single value: the side changed last, whether both changed, and the side taken without asking. */
+    private class Verdict(val newer: CloudSide?, val both: Boolean, val side: CloudSide?) {
+        val label: String? = side?.let { if (it == CloudSide.PC) "Keep this PC's" else "Take the cloud's" }
+    }
 
     private val AREAS = listOf(
         Area("settings", "Settings", listOf(CloudSync.SETTINGS), true),
@@ -67,53 +73,106 @@
      * The areas where [pc] and [cloud] differ. With [decide], an area gets a side taken without asking:
      * against the last synced [base], the one side that changed; without a base (or when neither
      * changed against it), the side changed last by [times]. An area both sides changed is left to the
-     * player.
+     * player; if it is a per-field area, each of its fields is judged by the same rule on its own, so
+     * that only the values both sides changed stay without a side.
      */
     fun compare(pc: Map<String, String>, cloud: Map<String, String>, base: Map<String, String>?, times: CloudTimes, decide: Boolean): CloudComparison {
         val known = AREAS.flatMap { it.files }.toSet()
         val others = (pc.keys + cloud.keys).filter { it !in known }.sorted().map { Area(it, it, listOf(it), false) }
         val cloudTimes = times.cloud.mapNotNull { (k, v) -> v?.let { k to it } }.toMap()
         val areas = (AREAS + others).mapNotNull { area ->
-            val fields = area.files.flatMap { fields(it, pc[it], cloud[it]) }
-            if (fields.isEmpty()) return@mapNotNull null
+            if (area.files.all { same(pc[it], cloud[it]) }) return@mapNotNull null
             val pcTime = latest(area.files, times.pc)
             val cloudTime = latest(area.files, cloudTimes)
-            val newer = if (pcTime > cloudTime) CloudSide.PC else if (cloudTime > pcTime) CloudSide.CLOUD else null
+            val based = base != null
             val pcChanged = base != null && area.files.any { !same(base[it], pc[it]) }
             val cloudChanged = base != null && area.files.any { !same(base[it], cloud[it]) }
-            // Without a base, an area whose newer side is unknown counts as changed on both.
-            val both = pcChanged && cloudChanged || base == null && newer == null
-            val side = when {
-                !decide || both -> null
-                pcChanged -> CloudSide.PC
-                cloudChanged -> CloudSide.CLOUD
-                else -> newer
+            val verdict = judge(pcChanged, cloudChanged, based, pcTime, cloudTime, decide)
+            val judged = area.files.flatMap { file ->
+                val synced = leaves(base?.get(file))
+                fields(file, pc[file], cloud[file]) { path, mine, theirs ->
+                    if (!area.perField || !verdict.both) verdict
+                    else judge(based && mine != synced[path], based && theirs != synced[path], based,
+                        itemTime(file, path, times.pc), itemTime(file, path, cloudTimes), decide)
+                }
             }
-            val auto = side?.let { if (it == CloudSide.PC) "Keep this PC's" else "Take the cloud's" }
-            CloudArea(area.id, area.label, area.files, area.perField,
-                fields.map { it.copy(newer = newer, bothChanged = both, auto = auto, autoSide = side) }, newer, both, side)
+            CloudArea(area.id, area.label, area.files, area.perField, judged, verdict.newer, verdict.both, verdict.side)
         }
         val auto = areas.mapNotNull { a -> a.autoSide?.let { CloudAuto(listOf(a.id), it) } }
         return CloudComparison(areas, auto, autoDecided = decide && areas.all { it.autoSide != null })
     }
 
-    /** The files with each area taken from the side chosen for it (the PC's where none is). */
+    /**
+     * The files with each area taken from the side chosen for it (the PC's where none is). In a per-field
+     * area, [sides] can also hold a field's id, which then decides that value instead of the area's side.
+     */
     fun merge(pc: Map<String, String>, cloud: Map<String, String>, sides: Map<String, CloudSide>): Map<String, String> =
         (pc.keys + cloud.keys).associateWith { file ->
-            val area = AREAS.firstOrNull { file in it.files }?.id ?: file
-            if (sides[area] == CloudSide.CLOUD) cloud[file] ?: pc.getValue(file) else pc[file] ?: cloud.getValue(file)
-        }
+            val area = AREAS.firstOrNull { file in it.files }
+            val side = sides[area?.id ?: file] ?: CloudSide.PC
+            val whole = if (side == CloudSide.CLOUD) cloud[file] ?: pc.getValue(file) else pc[file] ?: cloud.getValue(file)
+            val byValue = area?.perField == true && sides.keys.any { it.startsWith("$file:") }
+            if (byValue) mergeFile(file, pc[file], cloud[file], side, sides) ?: whole else whole
+        }
+
+    /**
+     * [file] put together value by value: from the side chosen for the value's id, else from [rest]. Where
+     * only one side holds an object, the choice at that path takes the element whole. Null when a side has
+     * no readable file.
+     */
+    private fun mergeFile(file: String, pc: String?, cloud: String?, rest: CloudSide, sides: Map<String, CloudSide>): String? {
+        val pcTree = pc?.let(::parse) ?: return null
+        val cloudTree = cloud?.let(::parse) ?: return null
+        fun pick(path: String, a: JsonElement?, b: JsonElement?): JsonElement? {
+            if ((a ?: b) !is JsonObject || (b ?: a) !is JsonObject)
+                return if ((sides["$file:$path"] ?: rest) == CloudSide.CLOUD) b else a
+            val mine = a as? JsonObject
+            val theirs = b as? JsonObject
+            val merged = JsonObject()
+            for (key in mine?.keySet().orEmpty() + theirs?.keySet().orEmpty()) {
+                pick(dotted(path, key), mine?.get(key), theirs?.get(key))?.let { merged.add(key, it) }
+            }
+            // An object left empty stays only where the side used for the rest has one.
+            return merged.takeIf { it.size() > 0 || (if (rest == CloudSide.CLOUD) theirs else mine) != null }
+        }
+        return pick("", pcTree, cloudTree)?.toString()
+    }
+
+    private fun dotted(prefix: String, key: String): String = if (prefix.isEmpty()) key else "$prefix.$key"
+
+    private fun judge(pcChanged: Boolean, cloudChanged: Boolean, based: Boolean, pcTime: Long, cloudTime: Long, decide: Boolean): Verdict {
+        val newer = if (pcTime > cloudTime) CloudSide.PC else if (cloudTime > pcTime) CloudSide.CLOUD else null
+        // Without a base, an unknown newer side counts as changed on both.
+        val both = pcChanged && cloudChanged || !based && newer == null
+        val side = when {
+            !decide || both -> null
+            pcChanged -> CloudSide.PC
+            cloudChanged -> CloudSide.CLOUD
+            else -> newer
+        }
+        return Verdict(newer, both, side)
+    }
+
+    /** The change time of the fingerprinted item that holds the value at [path]; 0 when unknown. */
+    private fun itemTime(file: String, path: String, times: Map<String, Long>): Long {
+        val value = "$path.".replace('/', '.')
+        return times.filterKeys { it.startsWith("$file/") && value.startsWith(it.removePrefix("$file/").replace('/', '.') + ".") }
+            .values.maxOrNull() ?: 0L
+    }
 
     private fun latest(files: List<String>, times: Map<String, Long>): Long =
         times.filterKeys { key -> files.any { key.startsWith("$it/") || key == resetKey(it) } }.values.maxOrNull() ?: 0L
 
     private fun same(a: String?, b: String?): Boolean = leaves(a) == leaves(b)
 
-    private fun fields(file: String, pc: String?, cloud: String?): List<CloudField> {
+    /** The values of [file] that differ, each with the verdict [judge] gives for its path and its two values. */
+    private fun fields(file: String, pc: String?, cloud: String?, judge: (String, JsonElement?, JsonElement?) -> Verdict): List<CloudField> {
         val a = leaves(pc)
         val b = leaves(cloud)
         return (a.keys + b.keys).filter { a[it] != b[it] }.sorted().map { path ->
-            CloudField("$file:$path", file, path, a[path]?.let(::shown), b[path]?.let(::shown), group = path.substringBeforeLast('.', "").ifEmpty { null })
+            val verdict = judge(path, a[path], b[path])
+            CloudField("$file:$path", file, path, a[path]?.let(::shown), b[path]?.let(::shown), group = path.substringBeforeLast('.', "").ifEmpty { null },
+                newer = verdict.newer, bothChanged = verdict.both, auto = verdict.label, autoSide = verdict.side)
         }
     }
 
@@ -121,7 +180,7 @@
     private fun leaves(text: String?): Map<String, JsonElement> {
         val out = LinkedHashMap<String, JsonElement>()
         fun walk(prefix: String, element: JsonElement) {
-            if (element is JsonObject) element.entrySet().forEach { (k, v) -> if (k != SEAL) walk(if (prefix.isEmpty()) k else "$prefix.$k", v) }
+            if (element is JsonObject) element.entrySet().forEach { (k, v) -> if (k != SEAL) walk(dotted(prefix, k), v) }
             else out[prefix] = element
         }
         text?.let(::parse)?.let { walk("", it) }
